An inventory task item holds its count and entry price from before and after counting, but the bean only hands out one side at a time. A screen that wants to show what the count changed has to subtract strings itself. The supplied difference figures do not help once the counted quantity is altered, because they stay as they were.

For a counted item, let screens read the difference in quantity, price and amount, whether anything differs, and whether it is a surplus or a shortage. Uncounted or non-numeric items must report no difference. What existing callers get must not change.

The bean keeps a before and an after figure, and the finished flag, read through hasInventory, picks the side that stockCount and inPrice return. That suits a screen that shows one number. It does not help a screen that wants to say what the count changed, because once the item is counted the before figure is no longer reachable through those calls.

The bean does carry differenceCount and differenceAmount, so I first ask whether those are enough. Both are val constructor parameters, while realStockAfter is a var. If something assigns a new realStockAfter, the two difference strings keep their old values and contradict the count beside them. They are also nullable, and nothing next to them states whether a shortage is negative.

I therefore compute the differences from the count and price pairs each time they are asked for. The alternative is to return differenceCount when it is present and subtract only when it is null. I reject that because the result would then follow realStockAfter for some items and not for others, and the sign might differ between the two sources. One rule, after minus before, is easier to rely on. I note on both parameters that they do not follow later changes.

The first decision is what a missing count means. Today stockCount gives "0" when the chosen side is null. The difference has to use the same default, or a screen could show a count of 0 next to a difference that treats the count as unknown. I move that default into two small private functions, one per side, and let both stockCount and the subtraction use them. The results of stockCount stay exactly as they are.

Price needs the opposite treatment. The comment in inPrice says that a missing price defaults to an empty string rather than "0", so that callers get no number. Treating a missing price as zero in the difference would invent a price change the size of the whole price. So inPriceDiff returns an empty string when either price is missing.

For the amount I multiply count by price on each side and subtract the products. This keeps the amount in step with realStockAfter, which a stored amount cannot do. It does assume that an amount is quantity times entry price, which is probably how the supplied figures are made too, though any rounding applied to them still has to be checked. I do no rounding of my own, because the number of decimals is a display matter.

One case deserves care here. An item found during counting may have no before count and no before price. If a missing price always blocked the amount, the surplus value of such an item would be empty, although zero units are worth nothing at any price. So a side whose count is zero contributes zero without looking at its price. The same rule covers an item that is completely gone and has no after price.

Take a counted item with realStockBefore "12", realStockAfter "10.0" and both prices "5.50". At present stockCount returns "10.0", and nothing computed from the pair says that two units are missing. With the new functions stockCount still returns "10.0", stockCountDiff returns "-2", inPriceDiff returns "0" and amountDiff returns "-11". isStockShortage is true and isStockSurplus is false.

Now take a counted item with a null before count and a null before price, realStockAfter "3" and priceAfter "20". stockCount returns "3" before and after the change. stockCountDiff returns "3", inPriceDiff returns an empty string because there is no earlier price to compare with, and amountDiff returns "60". hasInventoryDiff is true because of the count alone.

An uncounted item must not report anything, even if an after value happens to be filled in. hasInventory is true only when finished is true, so null and false are both uncounted. Every difference goes through that check: the text functions return an empty string and the three Boolean functions return false. This keeps "not counted yet" distinct from "counted and equal", which gives "0".

The figures are strings, so parsing can fail. I use toBigDecimalOrNull, which turns text such as "1,000" into null instead of throwing, and the null becomes an empty result. BigDecimal also avoids the stray digits that Double subtraction would give for prices. For output I strip trailing zeros and use toPlainString, since 60 with its zero stripped would otherwise print in exponent form. Zero is handled before that, because older runtimes do not strip a value such as 0.00 down to a plain 0.

A surplus or shortage is judged by quantity only. A price correction with an unchanged count is still a difference, so hasInventoryDiff reports it, but it is neither surplus nor shortage. I offer these as Boolean functions rather than a label, because profitLossStatusDesc already carries text and a screen probably needs the direction for a colour or a sign.

Existing callers matter here. The detail fragment formats stockCount and inPrice for display and also copies both into the body that is saved, so neither may change its result. The new functions are purely additional, and I add no constructor parameter and no stored property. A negative difference starts with a minus and a positive one has no plus, so the text remains a plain number. Whether the money formatter accepts a negative or an empty string still has to be checked when a screen starts using these functions.

A test should pin down the two examples above, plus an item with finished null and both counts filled in, which must give empty strings and false throughout. It should cover a count of "1,000", equal counts written as "5" and "5.00", which must give "0", and a price-only change. It should also assign a new realStockAfter on a counted item and confirm that the count and amount differences move with it while differenceCount does not. Finally, stockCount needs its null cases checked on both sides, because its body now goes through the shared defaults.

@@ -2,7 +2,10 @@
  * Describes one stock item inside an inventory task, keeping each counted value twice, as recorded
  * before counting and after it. The finished flag, read through hasInventory, decides which of
  * each pair stockCount and inPrice return, so the same call switches from the before figure to the
- * after figure once the item is counted. materialType picks which of two permission flags governs
+ * after figure once the item is counted. stockCountDiff, inPriceDiff and amountDiff give the after
+ * figure minus the before figure of a counted item; they are worked out from the count and price
+ * pairs on each call and do not read differenceCount or differenceAmount.
+ * materialType picks which of two permission flags governs
  * price editing. canEdit and localCacheData sit outside the constructor, are mutable and start as
  * false and null, so callers set them after the bean is built.
  */
@@ -12,6 +15,7 @@
 import com.taltatix.inventory.entity.request.InventoryTaskSaveBody
 import com.pelmeza.basecore.entity.response.FileBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 盘点任务 资料信息
@@ -42,7 +46,13 @@
         val departmentId:String?,
         val departmentName:String?,
 
+        /**
+         * 差异金额，不随 realStockAfter 的修改而变化，实时差异见 amountDiff
+         */
         val differenceAmount:String?,
+        /**
+         * 差异数量，不随 realStockAfter 的修改而变化，实时差异见 stockCountDiff
+         */
         val differenceCount:String?,
         /**
          * 差异原因
@@ -94,6 +104,7 @@
         val projectName:String?,
         /**
          *  盘点后实际库存信息
+         *  修改后，数量差异和金额差异按新值计算
          */
         var realStockAfter:String?,
         val realStockBefore:String?,
@@ -190,6 +201,35 @@
     }
 
     /**
+     * 盘点前后是否有差异（数量或价格）
+     * 未盘点时返回false
+     */
+    fun hasInventoryDiff():Boolean{
+        // A price that is missing on either side cannot be compared and does not count as a
+        // difference.
+        val stockDiff = stockDiffValue()
+        val priceDiff = priceDiffValue()
+        return (stockDiff != null && stockDiff.signum() != 0)
+                || (priceDiff != null && priceDiff.signum() != 0)
+    }
+
+    /**
+     * 是否盘盈：盘点后数量大于盘点前数量
+     */
+    fun isStockSurplus():Boolean{
+        val diff = stockDiffValue() ?: return false
+        return diff.signum() > 0
+    }
+
+    /**
+     * 是否盘亏：盘点后数量小于盘点前数量
+     */
+    fun isStockShortage():Boolean{
+        val diff = stockDiffValue() ?: return false
+        return diff.signum() < 0
+    }
+
+    /**
      * 获取资料物资属性描述
      * 属性：1:甲方赠与 0:采购物资 2:物业赠与 3:业主所有 4:其他
      */
@@ -214,14 +254,34 @@
         // realStockBefore holds a number, because the before value is never a fallback for the
         // after value.
         val func = {
-            val defStr = "0"
             if (hasInventory()){
-                realStockAfter ?: defStr
+                countAfterOrZero()
             }else{
-                realStockBefore ?: defStr
+                countBeforeOrZero()
             }
         }
         return func()
+    }
+
+    private fun countAfterOrZero():String{
+        return realStockAfter ?: "0"
+    }
+
+    private fun countBeforeOrZero():String{
+        return realStockBefore ?: "0"
+    }
+
+    /**
+     * 数量差异：盘点后数量 - 盘点前数量，盘亏时为负数
+     * 未盘点或数量不是数字时返回空字符串
+     */
+    fun stockCountDiff():String{
+        return formatDiff(stockDiffValue())
+    }
+
+    private fun stockDiffValue():BigDecimal?{
+        // A missing count is read as "0", just as stockCount shows it.
+        return diffOf(countAfterOrZero(), countBeforeOrZero())
     }
 
     fun inPrice():String{
@@ -237,4 +297,62 @@
         }
         return func()
     }
+
+    /**
+     * 价格差异：盘点后价格 - 盘点前价格，降价时为负数
+     * 未盘点、缺少价格或价格不是数字时返回空字符串
+     */
+    fun inPriceDiff():String{
+        return formatDiff(priceDiffValue())
+    }
+
+    private fun priceDiffValue():BigDecimal?{
+        return diffOf(priceAfter, priceBefore)
+    }
+
+    /**
+     * 金额差异：盘点后数量 * 盘点后价格 - 盘点前数量 * 盘点前价格
+     * 未盘点或任一金额无法计算时返回空字符串
+     */
+    fun amountDiff():String{
+        if (!hasInventory()){
+            return ""
+        }
+        val after = amountOf(countAfterOrZero(), priceAfter) ?: return ""
+        val before = amountOf(countBeforeOrZero(), priceBefore) ?: return ""
+        return formatDiff(after.subtract(before))
+    }
+
+    private fun amountOf(count:String, price:String?):BigDecimal?{
+        val countValue = count.toBigDecimalOrNull() ?: return null
+        // Zero units are worth nothing at any price, so an item that was not in stock before
+        // counting still gets an amount when its earlier price is missing.
+        if (countValue.signum() == 0){
+            return BigDecimal.ZERO
+        }
+        val priceValue = price?.toBigDecimalOrNull() ?: return null
+        return countValue.multiply(priceValue)
+    }
+
+    private fun diffOf(after:String?, before:String?):BigDecimal?{
+        // null means there is nothing to compare: the item is not counted yet, or one side is
+        // missing or not a number.
+        if (!hasInventory()){
+            return null
+        }
+        val afterValue = after?.toBigDecimalOrNull() ?: return null
+        val beforeValue = before?.toBigDecimalOrNull() ?: return null
+        return afterValue.subtract(beforeValue)
+    }
+
+    private fun formatDiff(diff:BigDecimal?):String{
+        if (diff == null){
+            return ""
+        }
+        // Older runtimes leave 0.00 as it is in stripTrailingZeros, so zero is handled first.
+        if (diff.signum() == 0){
+            return "0"
+        }
+        return diff.stripTrailingZeros().toPlainString()
+    }
 }
